The configuration is built from many nested layers: system and environment properties, JNDI, local override files, the ZK placeholder, classpath defaults (several base names, each at the classpath root and under the conf dir, each with an environment variant and possibly several copies), and the hard-coded defaults. When a value is not what someone expects, nothing shows which layer supplied it, which other layers define the same key, or which optional files were actually found. The only diagnostic entry point is a leftover main that reads one fixed file under /tmp.

Provide a way to inspect the built configuration: list its layer tree in lookup order, marking layers that hold nothing, and, for a given key, list every layer that defines it, showing the value used and the values it shadows. Expose this as public methods that take the configuration returned by createConfiguration(), and make main print this report for the keys passed as arguments.

The factory stacks configurations into one ConcurrentCompositeConfiguration, and the add order is the lookup order. Several of those layers are themselves composites. The local override layer holds the environment-specific file and then the plain file. It is named by the base URL (for example file:/opt/ixsadex/apollo/conf/config-local), not by either file. The classpath defaults layer holds one composite per base name and location. Each of those holds one DynamicConfiguration per resource URL the class loader returns, and those are named by the resource's external form. A single key can therefore be defined in half a dozen places, and config.getString gives only the winner.

Take a concrete case. The classpath root carries config.properties with db.url=a, and META-INF/conf/config.properties carries db.url=b. Today config.getString("db.url") returns "a". Nothing tells the reader that it came from the classpath root copy, or that "b" exists and is shadowed. If someone then sets -Ddb.url=c, the result becomes "c", and again the only way to understand why is to know the whole layering by heart. The same applies to optional files. tryLoadConfiguration logs a missing file at debug level only, so at normal log levels you cannot tell whether config-local-dev.properties was picked up.

The existing main does not help. It builds a DynamicConfiguration over the fixed URL for /tmp/test and prints the key "results". It never calls createConfiguration at all, so it exercises none of the layering. It reads like a leftover experiment, and it is the natural place for a real diagnostic entry point.

I want three public operations on a built configuration. explainProperty returns every layer that defines a key, in lookup order. describeLayers renders the layer tree. describeProperty renders the explanation of one key as text. main then calls createConfiguration(), prints the tree and explains each key given on the command line. All three take the ConcurrentCompositeConfiguration as a parameter instead of keeping state in the factory. The factory is stateless today, and the one place in the program that builds the configuration does so with new ApolloConfigurationFactory().createConfiguration() and keeps only the result. Passing the configuration in means the same methods work on whatever that code holds, and nothing about createConfiguration changes.

For the walk, the obvious shortcut is the composite's own source lookup for a key. It only answers for the top level, though, and it only gives the winner. Here the interesting information is inside the nested composites and includes the shadowed values. So I recurse myself. For each composite I take getConfigurations() and getConfigurationNameList(), which are probably index-aligned lists of the children and their names (null for unnamed ones). I descend into children that are ConcurrentCompositeConfiguration. For any other child I ask containsKey and, if it holds the key, record its path and getProperty(key). Paths join the names with a public separator constant " > ", so the first entry in the example above reads classpath:defaults > classpath:config > <resource URL>.

Walking in list order gives the same order the composite uses to answer getProperty, so the first entry is the value returned. There is one caveat: values set through setOverrideProperty sit outside the child list, and the walk does not see them. I note that in the javadoc rather than pretend otherwise. The recorded value is the raw getProperty result, before interpolation, and list-valued properties stay lists. I say so on the value getter, because getString may return an interpolated form of the same entry.

Unnamed children need a label. Each composite probably keeps its own in-memory container as an unnamed last child, so the ZK placeholder composite, for instance, shows one unnamed empty entry. I label these "(unnamed #i)" with their index, which is stable for a given tree and tells the reader where they sit. If the name list turns out shorter than the child list, for example because a layer was added between the two reads, the label falls back to the unnamed form instead of throwing. At startup the tree is complete before anyone inspects it, so this is only a guard.

describeLayers indents two spaces per depth and prints composites as headers followed by their children. Leaves that are empty get " (empty)" appended. That covers the missing-file question: a file that was not found is never added, so it does not appear at all, while a file that exists but holds nothing shows as empty. The JNDI layer's isEmpty performs a lookup, but the layer is only added after java:comp/env was successfully looked up, so that is acceptable for a diagnostic.

describeProperty prints the key, then "used:" for the first entry and "shadowed:" for the rest, each as layer = value. If no layer defines the key it prints "not defined in any layer". The explanation list is returned unmodifiable, so callers cannot mistake it for a live view.

The result type is a small nested value class with the layer path and the value. I keep its constructor package-private, because only the factory creates instances.

Under the present lines, running main prints the URL for /tmp/test and then the value of "results" from that file, or null. Under the new lines, running main with db.url against the example classpath prints the tree: system properties, environment variables, the local override layer with whichever of its files exist, zk.placeholder, classpath:defaults with classpath:config and classpath:META-INF/conf/config beneath it, and the hard-coded default. It then prints the explanation: used: classpath:defaults > classpath:config > <root resource URL> = a, and shadowed: classpath:defaults > classpath:META-INF/conf/config > <conf-dir resource URL> = b. With -Ddb.url=c it prints used: system properties = c first, followed by both classpath entries as shadowed.

Nothing in the building path changes. The layers, their names, their order and their loading behaviour stay exactly as they are, and the one existing caller keeps getting the same configuration. New imports are ArrayList, Collections and List from java.util, plus AbstractConfiguration from commons-configuration, which the file already depends on through EnvironmentConfiguration and friends. The class javadoc and the createConfiguration javadoc each gain a sentence that points to the new inspection methods. The comments about lookup priority remain true.

A test should build a configuration over a small classpath fixture that has the same key at the root and under META-INF/conf. It should assert that explainProperty returns two entries, in that order, with the root value first, and that the first value equals config.getProperty for the key. It should also check that an undefined key yields an empty list and the "not defined in any layer" text, and that a system property makes "system properties" the first entry. For describeLayers, the output should name every top-level layer in add order, with HARD_CODED_DEFAULT_CONFIG_NAME last, and should mark the empty hard-coded default map as empty.

@@ -13,13 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
+import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.EnvironmentConfiguration;
 import org.apache.commons.configuration.JNDIConfiguration;
 import org.apache.commons.configuration.SystemConfiguration;
@@ -30,6 +34,10 @@
 /**
  * Builds the layered configuration; configurations added earlier are looked up first, so the add
  * order below is the lookup priority.
+ *
+ * Because the layers nest (local overrides and classpath defaults each hold several files), the factory can also
+ * report which layers define a given property and which of them wins; see {@link #explainProperty} and
+ * {@link #describeLayers}.
  */
 public class ApolloConfigurationFactory {
 
@@ -46,6 +54,9 @@
   public static final String HARD_CODED_DEFAULT_CONFIG_NAME = "hard-coded default";
   public static final String PROJECT_NAME = "apollo";
 
+  /** Separates the names of nested layers in the paths reported by {@link #explainProperty}. */
+  public static final String LAYER_PATH_SEPARATOR = " > ";
+
   /**
    * Creates the configuration with the default file names and conf directory.
    *
@@ -71,6 +82,9 @@
    * config-${deployment.environment}.properties will be loaded first, followed by config.properties. This means if
    * a property is defined in both config-dev.properties and config.properties, the value of config-dev.properties
    * will win.
+   *
+   * Use {@link #explainProperty} or {@link #describeLayers} on the result to see which of these layers supplies a
+   * value.
    */
   public ConcurrentCompositeConfiguration createConfiguration(String globalFilenameBase, String defaultConfDir, String... filenameBases) {
     ConcurrentCompositeConfiguration config = new ConcurrentCompositeConfiguration();
@@ -107,6 +121,50 @@
     config.addConfiguration(new ConcurrentMapConfiguration(), HARD_CODED_DEFAULT_CONFIG_NAME);
 
     return config;
+  }
+
+  /**
+   * Lists every layer of the given configuration that defines the key, in lookup order. The first entry is the
+   * value the configuration returns for the key, unless it was replaced through an override property; the others
+   * are shadowed by it. Nested layers are reported with their full path, e.g.
+   * "classpath:defaults > classpath:config > file:/app/classes/config.properties".
+   *
+   * @return an empty list if no layer defines the key
+   */
+  public List<PropertySource> explainProperty(ConcurrentCompositeConfiguration config, String key) {
+    List<PropertySource> sources = new ArrayList<PropertySource>();
+    collectSources(config, null, key, sources);
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
+   * Renders the layer tree of the given configuration, one layer per line and indented by depth, in lookup order.
+   * Leaf layers without any property are marked as empty, which shows at a glance which optional files were found.
+   */
+  public String describeLayers(ConcurrentCompositeConfiguration config) {
+    StringBuilder out = new StringBuilder();
+    appendLayers(config, 0, out);
+    return out.toString();
+  }
+
+  /**
+   * Renders the result of {@link #explainProperty} for one key: the winning layer first, then every shadowed one.
+   */
+  public String describeProperty(ConcurrentCompositeConfiguration config, String key) {
+    List<PropertySource> sources = explainProperty(config, key);
+    StringBuilder out = new StringBuilder(key);
+    if (sources.isEmpty()) {
+      out.append(": not defined in any layer").append(System.lineSeparator());
+      return out.toString();
+    }
+    out.append(System.lineSeparator());
+    for (int i = 0; i < sources.size(); i++) {
+      PropertySource source = sources.get(i);
+      out.append(i == 0 ? "  used:     " : "  shadowed: ")
+          .append(source.getLayer()).append(" = ").append(source.getValue())
+          .append(System.lineSeparator());
+    }
+    return out.toString();
   }
 
   /**
@@ -257,6 +315,50 @@
     }
   }
 
+  // Walks the children in list order, which is the order the composite itself uses to answer lookups.
+  private void collectSources(ConcurrentCompositeConfiguration composite, String parentPath, String key,
+      List<PropertySource> sources) {
+    List<AbstractConfiguration> children = composite.getConfigurations();
+    List<String> names = composite.getConfigurationNameList();
+    for (int i = 0; i < children.size(); i++) {
+      AbstractConfiguration child = children.get(i);
+      String label = layerLabel(names, i);
+      String path = parentPath == null ? label : parentPath + LAYER_PATH_SEPARATOR + label;
+      if (child instanceof ConcurrentCompositeConfiguration) {
+        collectSources((ConcurrentCompositeConfiguration) child, path, key, sources);
+      } else if (child.containsKey(key)) {
+        sources.add(new PropertySource(path, child.getProperty(key)));
+      }
+    }
+  }
+
+  private void appendLayers(ConcurrentCompositeConfiguration composite, int depth, StringBuilder out) {
+    List<AbstractConfiguration> children = composite.getConfigurations();
+    List<String> names = composite.getConfigurationNameList();
+    for (int i = 0; i < children.size(); i++) {
+      AbstractConfiguration child = children.get(i);
+      for (int d = 0; d < depth; d++) {
+        out.append("  ");
+      }
+      out.append(layerLabel(names, i));
+      if (child instanceof ConcurrentCompositeConfiguration) {
+        out.append(System.lineSeparator());
+        appendLayers((ConcurrentCompositeConfiguration) child, depth + 1, out);
+      } else {
+        if (child.isEmpty()) {
+          out.append(" (empty)");
+        }
+        out.append(System.lineSeparator());
+      }
+    }
+  }
+
+  // Layers added without a name (such as a composite's own in-memory container) are labelled by position.
+  private String layerLabel(List<String> names, int index) {
+    String name = index < names.size() ? names.get(index) : null;
+    return name != null ? name : "(unnamed #" + index + ")";
+  }
+
   private String getFileURL(String dir, String filename) {
     // A relative dir starting with "." is resolved against the working directory into a file: URL.
     // Any other dir is normalized into a file: URL, for example
@@ -272,15 +374,46 @@
     }
   }
 
+  /**
+   * Prints the layer tree of the default configuration and, for every key given as an argument, which layers
+   * define it and which value wins. Run with the same system properties as the application (for example
+   * -Dapollo.conf.dir) to see what it would load.
+   */
   public static void main(String[] args) {
-    String configFileName = null;
-    try {
-      configFileName = new File("/tmp", "test").toURI().toURL().toExternalForm();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-    System.out.println(configFileName);
-    DynamicConfiguration dc = new DynamicConfiguration(new URLConfigurationSource(configFileName), new FixedDelayPollingScheduler());
-    System.out.println(dc.getString("results"));
+    ApolloConfigurationFactory factory = new ApolloConfigurationFactory();
+    ConcurrentCompositeConfiguration config = factory.createConfiguration();
+    System.out.println("Configuration layers, highest priority first:");
+    System.out.print(factory.describeLayers(config));
+    for (String key : args) {
+      System.out.println();
+      System.out.print(factory.describeProperty(config, key));
+    }
+  }
+
+  /**
+   * A layer that defines a property, together with the value it holds there.
+   */
+  public static final class PropertySource {
+    private final String layer;
+    private final Object value;
+
+    PropertySource(String layer, Object value) {
+      this.layer = layer;
+      this.value = value;
+    }
+
+    /**
+     * The path of the layer, with nested layer names joined by {@link #LAYER_PATH_SEPARATOR}.
+     */
+    public String getLayer() {
+      return layer;
+    }
+
+    /**
+     * The raw value held by the layer, before interpolation; list values stay lists.
+     */
+    public Object getValue() {
+      return value;
+    }
   }
 }
